The text-based count formatters (formatCountWhole, formatCountText, formatCountFromText) handle unusual server text badly. A count with stray spaces around it, such as " 15000", or a count too big for an int, such as "3000000000", probably falls back to 0. The user then sees "0" where there is a large play or ring count, and nothing shows that the input was bad. These inputs should format like any other count: surrounding whitespace ignored, values past the int range shown in 万. Text that is missing, blank or truly unparseable should still show 0, and every well-formed value should format exactly as it does now.

All three text entry points start the same way: NumberUtils.parseInt(text, 0), which gives an int and falls back to 0. After that, formatCountText and formatCountFromText hand the int to formatCount(int). formatCountWhole formats it itself with "%.0f" after dividing by 10000. The class already has formatCount(long), with the same rules as the int overload. So the formatting side can take counts past the int range, but the parsing side cannot get them there.

The weakness is in how failures are handled. An int parse cannot hold anything above Integer.MAX_VALUE, so "3000000000" probably ends up at the fallback and shows as "0". For a play count that is about as wrong as a display can be. The parse is also most likely strict about whitespace, as Integer.parseInt is, so a count with a trailing newline or a leading space from a server field probably becomes 0 as well. Both cases are numbers the user should see, and both are lost without any sign.

I'll add one private parsing helper that all three text methods share. It returns 0 for null and for text that is blank after trimming. It then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it falls back to NumberUtils.parseInt(trimmed, 0). The fallback matters. I don't want to narrow what the text methods accept today. If NumberUtils.parseInt tolerates some form that Long.parseLong rejects, that input still goes through it, trimmed, and gets the same result as before. Only inputs that used to fail, or used to overflow, now parse differently.

I considered keeping the int parse and just trimming the text first. That fixes the whitespace case but not the overflow, and the long overload already exists. Routing parsed text through formatCount(long) uses code the class already trusts and adds no new formatting rules. I also considered adding a "too large" marker for overflow, but that would invent a new display string that callers never asked for. Showing the real magnitude in 万 is what the rest of the class already does.

formatCountWhole needs the same treatment. Its local becomes a long, the comparison becomes count > 9999L, and the negative clamp works on 0L. Its "%.0f" path divides by 10000.f exactly as before, and "%d" prints a long as happily as an int. formatCountText and formatCountFromText now call formatCount with a long, so overload resolution picks the long version. Its body mirrors the int one line for line, with the same thresholds and trimming rule, so int-range results do not change.

Here are some examples. For "123456", the old parse gives 123456, formatCount(int) gives 12.3456f, "%.1f" gives "12.3", and the result is "12.3万". The new path gives 123456L, and formatCount(long) produces the identical "12.3万". For "3000000000", the old path probably yields 0 and prints "0". The new path parses 3000000000L, divides to 300000.0f, formats "300000.0", and, because the count exceeds 999999L, trims to "300000万". For " 15000", the old result is probably "0". The new result is 1.5f, formatted "1.5", giving "1.5万". Through formatCountWhole the same text gives "2万", since 1.5 rounds to 2 under "%.0f".

Now the edge cases. "-5" parses to -5L and is clamped to "0", as today. An empty string, a string of spaces, and null all give 0 without reaching either parser. "abc" fails Long.parseLong and goes to NumberUtils.parseInt, which returns the 0 fallback as before. Very large longs lose precision in the float division, but the long overload already accepts that. Above 999999 the decimal is dropped anyway, so the display stays a sensible approximation. One caller maps blank text to "0" before calling formatCountFromText. That still works, and the new blank handling makes the guard unnecessary but harmless.

Callers that pass ints straight to formatCount(int), or longs to formatCount(long), are untouched. Method names and signatures stay the same, and no text method returns anything different for input that parsed as an int before. The header comment at the top of the file says string inputs are parsed with NumberUtils.parseInt and 0 as the fallback. That is no longer the whole story, so I'll rewrite it to describe trimming, long parsing, and the fallback. The javadoc on formatCountFromText mentions "parse with fallback 0" and should match the new helper. The long overload's javadoc can note that the text methods now go through it.

A test should pin down several things. Well-formed int strings give the same output from all three text methods as before: "9999", "10000", "20000", "123456", "1234567". Padded text like " 15000 " now gives "1.5万" from formatCountText and "2万" from formatCountWhole. "3000000000" gives "300000万" from formatCountText, and "300000万" from formatCountWhole as well, since "%.0f" of 300000.0 is "300000". Finally, null, "", "   ", "-5" and "abc" all give "0".

The change stays within the class's own job, which is turning count text into display text. It covers every text entry point, so no caller gets a mix of old and new parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns counts into short display text. Values up to 9999 print as plain integers, with negatives
- * shown as 0. Larger values are divided by 10000 and given the 万 suffix. String inputs are parsed
- * with NumberUtils.parseInt, passing 0 as the fallback value.
+ * shown as 0. Larger values are divided by 10000 and given the 万 suffix. String inputs are trimmed
+ * and parsed as long values, so counts beyond the int range still format instead of showing 0.
+ * Missing or blank text counts as 0; text that is not a plain integer is handed to
+ * NumberUtils.parseInt, passing 0 as the fallback value.
  */
 package com.iflytek.ui.helper;
 
@@ -12,17 +14,17 @@
  */
 public final class CountFormatter {
     public static String formatCountWhole(String text) {
-        int count = NumberUtils.parseInt(text, 0);
+        long count = parseCount(text);
         String countText;
 
-        if (count > 9999) {
+        if (count > 9999L) {
             float fCount = count / 10000.f;
             // %.0f rounds to a whole number: "123456" gives 12.3456, printed as "12万".
             String strCnt = String.format("%.0f", fCount);
             countText = String.format("%s万", strCnt);
         } else {
-            if (count <= 0) {
-                count = 0;
+            if (count <= 0L) {
+                count = 0L;
             }
             countText = String.format("%d", count);
         }
@@ -54,14 +56,15 @@
     }
 
     public static String formatCountText(String text) {
-        int count = NumberUtils.parseInt(text, 0);
+        long count = parseCount(text);
 
         return formatCount(count);
     }
 
 
     /**
-     * Same rules as the int overload, applied to long counts.
+     * Same rules as the int overload, applied to long counts. The text methods format through this
+     * overload so that parsed counts beyond the int range keep their value.
      */
     public static String formatCount(long count) {
         String countText;
@@ -84,11 +87,34 @@
     }
 
     /**
-     * Does the same work as formatCountText: parse with fallback 0, then format.
+     * Does the same work as formatCountText: parse the trimmed text as a long, falling back to 0
+     * when it is missing, blank or unparseable, then format.
      */
     public static String formatCountFromText(String text) {
-        int count = NumberUtils.parseInt(text, 0);
+        long count = parseCount(text);
 
         return formatCount(count);
     }
+
+    /**
+     * Reads a count from text. Surrounding whitespace is ignored and values beyond the int range
+     * are kept as long values instead of collapsing to 0. Null or blank text gives 0; text that is
+     * not a plain integer is handed to NumberUtils.parseInt with 0 as the fallback.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NumberUtils.parseInt(trimmed, 0);
+        }
+    }
 }
